When the system or another app asks the account authenticator to edit an account's properties, it returns nothing. That entry point is a dead end. It should open the app, the same way adding an account does, so users reach a working screen.

Right now `Auth.addAccount` builds a bundle with a single "intent" entry. That entry points at MainActivity and carries FLAG_ACTIVITY_NEW_TASK, because the context is a service. `editProperties` just returns null. A null bundle gives the caller neither an intent to launch nor a result. The caller is probably left waiting on the response, which nothing in this authenticator ever answers. The authenticator stores no credentials or settings of its own, so the only sensible place to "edit properties" is the app itself.

I want `editProperties` to return exactly what `addAccount` returns. I will move the bundle construction into one private helper, `openApp`, and call it from both methods. The comment about NEW_TASK moves along with the code it explains. I could copy the five lines into `editProperties` instead. That would leave two copies of the intent setup to drift apart, for example if a flag is added to one and not the other. A helper keeps them identical by construction. It is private, so nothing outside `Auth` sees a new name.

The other methods stay as they are: `confirmCredentials`, `getAuthToken`, `getAuthTokenLabel`, `updateCredentials` and `hasFeatures`. So does the service's `onBind`, so binding with an "android.accounts.AccountAuthenticator" intent still yields the same authenticator binder. The class comment says the authenticator only opens the app when an account is added. That sentence becomes false, so I extend it to mention editing properties.

For example, `editProperties(r, "x")` gives null today. After the change it gives a bundle whose "intent" entry targets MainActivity with FLAG_ACTIVITY_NEW_TASK set, and the account type argument is ignored. `addAccount(r, "x", null, null, null)` gives the same kind of bundle before and after. A test should call both methods on an `Auth` built from a service context. It should check that each returns a non-null bundle with an "intent" parcelable for the MainActivity component with the NEW_TASK flag, and that the bundle holds no other keys.

@@ -20,7 +20,8 @@
 
 /**
  * Account authenticator and sync adapter services. The authenticator stores no credentials and
- * only opens the app when an account is added; the sync adapter does no work.
+ * only opens the app when an account is added or its properties are edited; the sync adapter
+ * does no work.
  */
 public class AccountService extends Service {
   /**
@@ -52,19 +53,29 @@
     private final Context c;
     Auth(Context c) { super(c); this.c = c; }
     /**
-     * Returns a bundle holding only an "intent" entry, so the caller is sent to MainActivity
-     * instead of getting an account; NEW_TASK is needed because the context is a service, not an
-     * activity.
+     * Returns the bundle from openApp, so the caller is sent to MainActivity instead of getting an
+     * account.
      */
     @Override public Bundle addAccount(AccountAuthenticatorResponse r, String t, String a0, String[] st, Bundle b) {
+      return openApp();
+    }
+    @Override public Bundle confirmCredentials(AccountAuthenticatorResponse r, Account a, Bundle o) { return null; }
+    /**
+     * Sends the caller to MainActivity the same way addAccount does, since there are no
+     * properties to edit outside the app.
+     */
+    @Override public Bundle editProperties(AccountAuthenticatorResponse r, String t) { return openApp(); }
+    /**
+     * Returns a bundle holding only an "intent" entry that starts MainActivity; NEW_TASK is needed
+     * because the context is a service, not an activity.
+     */
+    private Bundle openApp() {
       Bundle x = new Bundle();
       Intent i = new Intent(c, MainActivity.class);
       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       x.putParcelable("intent", i);
       return x;
     }
-    @Override public Bundle confirmCredentials(AccountAuthenticatorResponse r, Account a, Bundle o) { return null; }
-    @Override public Bundle editProperties(AccountAuthenticatorResponse r, String t) { return null; }
     @Override public Bundle getAuthToken(AccountAuthenticatorResponse r, Account a, String t, Bundle o) { return null; }
     @Override public String getAuthTokenLabel(String t) { return null; }
     @Override public Bundle hasFeatures(AccountAuthenticatorResponse r, Account a, String[] f) {
